When the user moves to another course screen while the soft keyboard is open, for example after typing a search, nothing in the back stack handling closes the keyboard. It can stay up and cover the lower part of the list that has just appeared. Moving between screens should put the keyboard away, so the new screen is fully visible without an extra key press.

BackStackListener describes its job as syncing the activity's fields and dropdown selection to the fragment now in the content container, and it finishes by calling supportInvalidateOptionsMenu so that the menu matches too. The keyboard is left out of that. If it was raised for a text field that outlives the screen change, probably a search box in the action bar, these lines have no step that closes it, and it can sit over the content the user has just navigated to.

This listener is the right place because it already reacts to the change of screen as a whole. Closing the keyboard in each fragment would mean repeating the same few lines and remembering them for every new screen. I put the call just before the menu rebuild, not after it. Rebuilding the menu may discard the very view the keyboard is attached to, and the input method manager only honours a hide request while the view it serves still belongs to the window whose token it is given.

For that token I take the decor view of the activity's window instead of asking for the focused view. By the time the listener runs, focus may already have moved or be gone, so a lookup through getCurrentFocus would need a null branch and could do nothing just when it is needed. The decor view has the same window token as the other views in that window. The flag is 0 because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened by tapping a field, which is the main case here.

Take a user who has tapped a text field, so the keyboard is up, and then a new screen goes into the container. Under the present lines the listener reaches supportInvalidateOptionsMenu and returns without touching the keyboard. Under the new lines hideSoftInputFromWindow is called first with the window's token and 0, the keyboard closes, and then the menu is rebuilt as before. If the keyboard was never open, the same call has nothing to hide and returns false, which I ignore, so that user sees no difference. A screen that raises the keyboard itself while it is being shown would now have it closed again; I doubt any course screen does that, but it still has to be checked.

CourseMainActivity creates the listener with new BackStackListener(this), and that keeps working because the constructor is untouched and the new method is private. The class comment has to mention the keyboard, since it lists what happens after each change. A test should pin down that a screen change with the keyboard open requests a hide with the activity's window token and flag 0, that the request comes before the options menu is invalidated, and that a change with the keyboard already closed passes quietly.

@@ -1,6 +1,9 @@
 package com.melnofen.android.courses.activity;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melnofen.common.util.StringUtils;
 import com.melnofen.android.core.category.PopulatableListFragment;
@@ -8,7 +11,7 @@
 
 /**
  * After each back stack change, syncs the activity's fields and dropdown selection to the fragment
- * now in the content container.
+ * now in the content container, and closes the soft keyboard left open by the previous screen.
  */
 class BackStackListener implements FragmentManager.OnBackStackChangedListener 
 {
@@ -93,9 +96,30 @@
 						activity.setupNavigation(-1, true);
 					}
 
+				// Done before the menu is rebuilt, because the rebuild may discard the view that
+				// the keyboard is attached to.
+				hideSoftKeyboard();
+
 				// Rebuilds the options menu for the fragment now shown.
 				activity.supportInvalidateOptionsMenu();
 			}
 		}
 	}
+	
+	/**
+	 * Closes the soft keyboard if it is open for the activity's window, so that it does not cover
+	 * the screen now shown. Does nothing if the keyboard is already closed.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager inputManager = 
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// The token comes from the window and not from the focused view, because focus may
+		// already have been lost when the fragments were swapped.
+		IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+		
+		// No flags, so a keyboard that the user opened by tapping a field is closed as well.
+		inputManager.hideSoftInputFromWindow(windowToken, 0);
+	}
 }
